When navigation from the map screen goes wrong, the log says nothing about why. The start point may still be 0.0, 0.0 because no location has arrived, a destination extra may be missing or swapped, or the store page may silently fail to open because no app handles it. All of these look alike afterwards.

Please make the screen report these situations in logcat, with enough detail to tell them apart and with a level that matches their severity. The user's own position must not be written to the log. What the user sees, and how bad extras fail, should stay as it is.

This screen depends on three things it does not control: the string extras in the intent, a location callback that arrives at some later time, and whichever map or store apps are installed. Each of them can fail or arrive late, and the present code records none of that. The need is therefore for a few log statements at the points where one of these inputs is accepted or used.

The start point is the least obvious case. `slat` and `slon` begin at 0.0 and are assigned only inside the callback passed to `startOne`. The list callback goes straight into `when (position)` without looking at them. A user who picks an app before the callback has run therefore gets 0.0, 0.0 as the start point, and nothing in the log separates that from a problem inside the map app.

A single check for zero is not quite enough, because there are two ways to end up there. Either the callback has not run yet, or it has run and delivered 0.0 for both values, which a location library probably does when a fix fails. The first points to slow positioning and the second to a failed fix. I need to know whether the callback ran, so I keep two timestamps, `startRequestedAt` and `startFixedAt`, where 0 in the latter means no callback so far.

The timestamps come from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because only durations matter here and the wall clock can be changed while the screen is open. `startRequestedAt` is set before `startOne` is called, so even a callback delivered immediately would give a sensible duration. `startFixedAt` is set after both coordinates are assigned, so the log line that follows it describes the finished pair.

For a concrete case, suppose the location request is made at 50000 ms on that clock and the user taps the first entry at 51200 ms with no callback yet. Today `when` takes branch 0 and logs nothing. With the new code a warning comes first, saying that choice 0 was made with no start point 1200 ms after the request and that the start is still 0.0,0.0. If the callback had delivered a real position at 50800 ms, the same tap would produce an info line saying that the start point is 400 ms old.

The choice is logged at the top of the list callback, before `when`. The `text` parameter is already supplied there and is unused in the lines I can point to, so the message can carry both the position and the label without a second table of app names. Logging inside each branch would repeat the same call three times and would make it easy to forget when a fourth app is added.

The destination extras are the second gap. `longitude` and `latitude` are each read with `!!` and `toDouble()`, so a missing extra or non-numeric text throws. The exception for a missing extra does not say what the other coordinate held. I read both texts first, log them, and only then apply the same `!!` and `toDouble()` in the same order. With longitude "121.47" and no latitude, the present code throws at the latitude and so does the new code, but an error line with `longitude=121.47 latitude=null` precedes it.

The quieter fault is a swapped pair. With longitude "31.23" and latitude "121.47", both texts parse today, and the screen carries on with a latitude that cannot exist. The new code warns, because 121.47 lies outside -90.0..90.0, and the message suggests that the extras may be swapped. This check cannot catch every swap, since two values that are both below 90 pass in either order. For such pairs the debug line with both texts is what a reader has to go on.

I considered catching the parse failure and closing the screen with a message, but that would change how a bad intent behaves, which is a different decision. `MyMediaOrderListDetailsActivity` and `MyWallDetailActivity` both start this activity by its class, and they should get the same result as before for the same extras. For the same reason a missing `locationName` still becomes the text "null". It now produces a warning as well.

The third gap is the store page. All three fallback dialogs build a view intent from a market URI and start it only if `resolveActivity` returns something. When it returns null, the user confirms and nothing happens, with no trace of the reason. On recent Android versions package visibility rules can probably also cause a null result, so the log should state plainly that no handler was found and for which URI.

Those five lines are identical in the three places except for the URI. Adding an else branch to each would triple the logging too, so I move them into `openMarketPage`, which takes the URI text. The guard stays the same: `startActivity` is reached only when a handler exists. The info line also names the handler's package, which helps when a device has several stores or an unusual default.

I also want to tell a successful handoff from a dialog that the user dismissed. After each `.show()` there is now an info line saying that the chosen app is not installed and that its store page is being offered. Together with the choice line before it, this identifies the app. If the choice line stands alone, the installed branch was taken. If the offer line has no store line after it, the dialog was not confirmed.

Privacy affects what goes into the messages. The destination is supplied by the caller and is needed to diagnose bad extras, so its texts are logged, at debug level when they look fine. The start point is where the user is, so no message prints it. The log carries only the waiting time, the age and the fact that the value is 0.0,0.0. That is enough for every situation described above.

A test should pin the levels and conditions, not the full wording. Useful cases are a choice before the callback, a choice after a callback with zeros, and a choice after a real position, with the last one at info level. For the extras, a missing latitude must log an error and still throw, and the swapped pair must log a warning and not throw. For the store page, a null handler must give a warning and no started activity. It is also worth asserting that the user's coordinates appear in none of the messages.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.amap.api.location.CoordinateConverter
@@ -45,6 +47,14 @@
   var slon = 0.0
   var longitude: Double = 0.0
   var latitude: Double = 0.0
+  /** elapsedRealtime of the location request made in initData; 0 until then. */
+  private var startRequestedAt = 0L
+  /** elapsedRealtime of the location callback; 0 while no callback has arrived. */
+  private var startFixedAt = 0L
+
+  companion object {
+    private const val MAP_TAG = "BaiDuMapActivity"
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +78,7 @@
     findViewById<TextView>(R.id.to_dao_hang).setOnClickListener {
       // The position indexes follow the array order: 0 is AMap, 1 is Tencent, 2 is Baidu.
       XPopup.Builder(this).asBottomList("请选择导航方式", arrayOf("高德地图", "腾讯地图", "百度地图")) { position, text ->
+        logNavigationChoice(position, text)
         when (position) {
           0 -> { // 打开高德地图应用进行导航
             openGaoDeMap()
@@ -101,15 +112,10 @@
           "尚未安装高德地图",
           "是否前去安装"
         ) {
-          // Opens the store listing; resolveActivity guards startActivity, so nothing happens when
-          // no app handles market URIs.
-          val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-          val intent = Intent(Intent.ACTION_VIEW, uri)
-          if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-          }
+          openMarketPage("market://details?id=com.autonavi.minimap")
         }
         .show()
+      Log.i(MAP_TAG, "chosen app is not installed, offering its store page")
     }
   }
 
@@ -138,13 +144,10 @@
           "是否前去安装"
         ) {
           // Same market fallback as for AMap, with Baidu's package name.
-          val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-          val intent = Intent(Intent.ACTION_VIEW, uri)
-          if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-          }
+          openMarketPage("market://details?id=com.baidu.BaiduMap")
         }
         .show()
+      Log.i(MAP_TAG, "chosen app is not installed, offering its store page")
     }
   }
 
@@ -167,29 +170,91 @@
           "是否前去安装"
         ) {
           // Same market fallback, with Tencent's package name.
-          val uri = Uri.parse("market://details?id=com.tencent.map")
-          val intent = Intent(Intent.ACTION_VIEW, uri)
-          if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-          }
+          openMarketPage("market://details?id=com.tencent.map")
         }
         .show()
+      Log.i(MAP_TAG, "chosen app is not installed, offering its store page")
+    }
+  }
+
+  /**
+   * Opens a store listing; resolveActivity guards startActivity, so nothing but a log line happens
+   * when no app handles market URIs.
+   */
+  private fun openMarketPage(marketUri: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
+    val handler = intent.resolveActivity(packageManager)
+    if (handler != null) {
+      Log.i(MAP_TAG, "opening $marketUri with ${handler.packageName}")
+      startActivity(intent)
+    } else {
+      Log.w(MAP_TAG, "no app handles $marketUri, store page not opened")
+    }
+  }
+
+  /**
+   * Logs the chosen entry and the state of the start point. The user's coordinates are left out of
+   * the log on purpose.
+   */
+  private fun logNavigationChoice(position: Int, text: String) {
+    val choice = "navigation choice $position ($text)"
+    val now = SystemClock.elapsedRealtime()
+    when {
+      startFixedAt == 0L ->
+        Log.w(MAP_TAG, "$choice: no start point ${now - startRequestedAt} ms after the request, still 0.0,0.0")
+      slat == 0.0 && slon == 0.0 ->
+        Log.w(MAP_TAG, "$choice: the location callback delivered 0.0,0.0 as start point")
+      else ->
+        Log.i(MAP_TAG, "$choice: start point is ${now - startFixedAt} ms old")
+    }
+  }
+
+  private fun logStartFix() {
+    val waited = startFixedAt - startRequestedAt
+    if (slat == 0.0 && slon == 0.0) {
+      Log.w(MAP_TAG, "location callback delivered 0.0,0.0 after $waited ms")
+    } else {
+      Log.i(MAP_TAG, "start point received after $waited ms")
+    }
+  }
+
+  /** Called before the extras are parsed, so the line is in the log even if parsing throws. */
+  private fun logDestinationExtras(longitudeText: String?, latitudeText: String?) {
+    if (intent.getStringExtra("locationName") == null) {
+      Log.w(MAP_TAG, "locationName extra is missing, the text \"null\" is used instead")
+    }
+    val lon = longitudeText?.toDoubleOrNull()
+    val lat = latitudeText?.toDoubleOrNull()
+    val extras = "longitude=$longitudeText latitude=$latitudeText"
+    when {
+      lon == null || lat == null ->
+        Log.e(MAP_TAG, "destination extras cannot be parsed: $extras")
+      lon !in -180.0..180.0 || lat !in -90.0..90.0 ->
+        Log.w(MAP_TAG, "destination is out of range, the extras may be swapped: $extras")
+      else ->
+        Log.d(MAP_TAG, "destination extras: $extras")
     }
   }
 
   override fun initData() {
     // A missing extra becomes the text "null", since toString on a null String? returns that.
     locationName = intent.getStringExtra("locationName").toString()
+    val longitudeText = intent.getStringExtra("longitude")
+    val latitudeText = intent.getStringExtra("latitude")
+    logDestinationExtras(longitudeText, latitudeText)
     // Coordinates arrive as strings: a missing extra throws at !!, and non-numeric text throws
     // NumberFormatException.
-    longitude = intent.getStringExtra("longitude")!!.toDouble()
-    latitude = intent.getStringExtra("latitude")!!.toDouble()
+    longitude = longitudeText!!.toDouble()
+    latitude = latitudeText!!.toDouble()
 
     // 定位当前位置作为导航起点
+    startRequestedAt = SystemClock.elapsedRealtime()
     BaiduLocateUtils().startOne(BaseApp.app) { location ->
       slat = location.latitude
       // Runs whenever the fix arrives, possibly after the user has already chosen an app.
       slon = location.longitude
+      startFixedAt = SystemClock.elapsedRealtime()
+      logStartFix()
     }
 
     val inflate = LayoutInflater.from(this).inflate(R.layout.layout_lj_xh_new, null)
